Renaming a region only works on whichever region is current, so a caller who knows a region by name must first make it current and then rename it. Forgetting that first step renames the wrong region. Callers should be able to rename a region by giving its present and new names in one request, getting the usual rename result. The renamed region may be left current. Existing calls must keep working.

The header says this builder can create, look up, rename, recolor, relayer and delete regions identified by name strings. Renaming does not quite fit that: changeCurrentRegionName takes only newName, and the region it acts on comes from an earlier setCurrentRegion(regionName). The target is therefore hidden state on the builder. Suppose "Region_2" is current and a caller wants "Region_1" to become "Cavity". Calling changeCurrentRegionName("Cavity") on its own gives the name to Region_2, and nothing in the signature warns about it. The correct sequence today is setCurrentRegion("Region_1") followed by changeCurrentRegionName("Cavity").

I want renameRegion("Region_1", "Cavity") to carry out that same sequence, with the target spelled out in the arguments. Both steps already exist, so this is only a matter of joining them in the right order. A plain abstract method would force the implementing class to change as well, and I know that class implements its operations as native methods, so it would need new native code for something the interface can already express. A default method avoids that and leaves every existing signature alone. It does need a Java 8 language level, which still has to be checked against the build.

Remote use also favours a default method over a helper on the caller's side. With an ordinary RMI dynamic stub, the call to renameRegion should travel once and its body run on the exported object, so both steps happen there. That narrows the gap in which another client could change the current region, but it is no lock, and I don't want the comment to promise one. A server still running the older interface would probably reject the new call, so both ends need the updated class before anyone uses it.

The side effect needs stating. After renameRegion the named region stays current, even when the rename step itself throws, because the selection has already happened. Restoring the previous selection would need a way to ask which region was current, and I know of none on this builder, so I document the behaviour instead of half-hiding it. The int from changeCurrentRegionName goes back untouched, since its meaning belongs to that method. If setCurrentRegion throws, the rename is never attempted. Whether it does throw for an unknown name such as "Region_9" has to be checked: were it to ignore the name silently, the previously current region would be renamed, exactly as in the two-call sequence.

The header comment should say that this one operation has a body here. A test with a recording implementation should pin down the order of the two calls, the arguments each receives, the int passed back, and that an NXException from the selection step leaves changeCurrentRegionName uncalled.

@@ -3,7 +3,9 @@
  * color and translucency settings, plus calls that create, look up, rename, recolor, relayer and
  * delete regions identified by name strings. Every method declares both NXException and
  * RemoteException, so each call can fail on the modeling side or in transport, and callers must
- * handle both. The nested TranslucencyOptionType chooses between two face sets.
+ * handle both. renameRegion is the one operation with a body here: it combines setCurrentRegion
+ * and changeCurrentRegionName, and every other operation is left to the implementing class. The
+ * nested TranslucencyOptionType chooses between two face sets.
  * OrCreateEmptyRegionData carries the two results of getOrCreateEmptyRegion back in one
  * serializable object.
  */
@@ -53,7 +55,28 @@
 
  void setCurrentRegion(String regionName) throws NXException, RemoteException;
 
+ /**
+  * Renames whichever region is current, so the target depends on an earlier setCurrentRegion.
+  * Use renameRegion to say which region is meant.
+  */
  int changeCurrentRegionName(String newName) throws NXException, RemoteException;
+
+ /**
+  * Renames the region called regionName, whichever region is current beforehand.
+  * <p>
+  * The region is made current first and stays current afterwards, also when the rename itself
+  * fails. If it cannot be made current, the exception is passed on and no rename is attempted.
+  * The two steps are not locked against other users of the same builder.
+  *
+  * @param regionName the present name of the region
+  * @param newName the name the region is to have
+  * @return the result of changeCurrentRegionName for that region
+  */
+ default int renameRegion(String regionName, String newName) throws NXException, RemoteException
+ {
+     setCurrentRegion(regionName);
+     return changeCurrentRegionName(newName);
+ }
 
  boolean createPartingLinesToggle() throws NXException, RemoteException;
  void setCreatePartingLinesToggle(boolean createPartingLinesToggle) throws NXException, RemoteException;
